A scoring rule can only be read from a cursor that carries the formula column. Code that queries just the ten columns shared with ScoringRule cannot use the same rows, because construction fails on the missing formula.

Please make the formula optional when reading. Callers should be able to tell a formula that was not read from one stored as null, and writing such a rule back with an update must not wipe the stored formula. They should also be able to ask the class for the column list, with or without the formula. Rules built any other way must be written exactly as today.

The cursor constructor is documented as needing all eleven columns, and its last line takes that literally. It passes the result of getColumnIndex for C_FORMULA straight into getString. When the query did not ask for the formula, getColumnIndex returns -1, and getString on column -1 throws on an ordinary database cursor. So a caller who only wants the run, extra and out codes and the counts still has to fetch a formula that it never looks at.

The class comment already draws the natural line: ten columns are shared with ScoringRule and the formula is the one extra. That makes the formula the sensible column to treat as optional. The other ten are what a rule consists of, and a cursor lacking one of them is more likely a wrong query than a deliberate choice, so I leave those reads strict.

Reading is only half of it. If I merely skip the formula when its column is absent, the field stays null, and getContentValues puts that null under C_FORMULA. A caller who reads ten columns, changes one count and runs an update would then erase a formula it never saw. That is worse than the present exception, because it is silent. The object therefore has to remember that the formula is unknown, which is a different state from a formula known to be null.

I keep that state in one boolean, formulaKnown, which starts as true. The default matters: NorviRexDbHelper builds rules with the empty constructor, fills them through setters including setFormula, and takes getContentValues. Those rules must keep producing all eleven entries, and so must a rule whose formula was simply never assigned. Only the cursor constructor ever turns the flag off, and only when the column index comes back negative.

I could avoid the flag by treating a null formula as absent when writing, but that breaks a promise the method comment makes, namely that stored nulls stay null as explicit entries. It would also make it impossible to clear a formula with an update. A separate constructor taking a boolean is another option, but the cursor already knows which columns it has, and a parameter could disagree with it. Asking the cursor keeps the existing signature and leaves nothing to mismatch.

The flag has to come back on when somebody supplies a formula. setFormula is the right place for that, since the constructor also goes through it when the column is present. Any value counts, null included: a caller who reads ten columns and then calls setFormula(null) is asking for the formula to be cleared, and the write should carry that null. Because the field initializer runs before the constructor body, the order of these assignments is safe.

Take a cursor on a row with the ten shared columns and no formula. Today the index is -1 and the constructor throws, so there is no object at all. With the new lines getFormula returns null, isFormulaKnown returns false and getContentValues holds ten entries with no C_FORMULA key. If the caller then does setFormula("r+1"), isFormulaKnown becomes true and the same method returns eleven entries, with "r+1" under the formula key.

Now take a cursor that has the formula column with a null in it. Today getString returns null, and getContentValues puts a null entry for C_FORMULA. Under the new lines the index is zero or greater, setFormula(null) runs, the flag stays true and the same null entry is written. The two cases share the same getFormula result, which is why callers need isFormulaKnown to tell them apart.

For callers to use this without assembling names themselves, the class should also offer the columns to query. getColumns(false) gives the ten shared names and getColumns(true) gives those plus the formula at the end, matching the order in which the constructor reads them. It builds a new array on every call, because a shared public array could be altered by one caller and spoil the next query. Since the constructor looks columns up by name, the order is a convenience and not a requirement.

There is one limit I want written down beside getContentValues. Leaving a key out protects the stored value in an update, but not in an insert that replaces a conflicting row, since SQLite deletes the old row and fills the missing column with its default. NorviRexDbHelper does insert into this table with CONFLICT_REPLACE. Its rules come from records where the formula is always set, so it is unaffected, but somebody who sends a rule read without its formula down that path would still lose the stored text. A sentence in the comment is the right remedy; this class cannot know which database call its values go to.

The other visible change is that a cursor missing the formula by mistake no longer fails at once. I accept that, because the mistake surfaces as a null formula with isFormulaKnown false, and it cannot damage the row through an update. The comments need to follow: the class header and the constructor both speak of eleven columns as a fixed requirement, and the getter should say that null may now mean the column was not read. The header's remark about having no predicates should also be narrowed to scoring predicates, since isFormulaKnown is one of a kind.

A test can use a MatrixCursor built from getColumns(false) and from getColumns(true). It should check that the first yields ten entries without the C_FORMULA key, using containsKey and not just a null lookup, and that the second keeps a null formula as a present key. It should also check that setFormula(null) after a ten-column read brings the key back, that a rule from the empty constructor still writes eleven entries, and that changing one returned column array does not affect the next. A cursor missing one of the shared columns should still fail.

@@ -1,8 +1,9 @@
 /*
- * Maps the same scoring-rules row as ScoringRule, with the formula column added, reading eleven
- * columns from a cursor and writing the same eleven back through getContentValues. Values are kept
- * exactly as read: the getters return null codes unchanged, and there are no code constants,
- * predicates or builder.
+ * Maps the same scoring-rules row as ScoringRule, with the formula column added. The formula is
+ * optional when reading: a cursor with only the ten shared columns is accepted, and
+ * getContentValues then writes ten columns instead of eleven until a formula is set. Values are
+ * kept exactly as read: the getters return null codes unchanged, and there are no code constants,
+ * scoring predicates or builder.
  */
 package com.norvirex.norvirex.model;
 
@@ -27,10 +28,42 @@
     private int updateToScore;
     private int updateOver;
     private int strikeChange;
-
-    /**
-     * The cursor must be on a row and contain all eleven columns; the ten shared with ScoringRule
-     * map to the same fields, and the formula is read last.
+    /**
+     * False only while the row came from a cursor without the formula column and no formula has
+     * been set since.
+     */
+    private boolean formulaKnown = true;
+
+    /**
+     * Columns to query for the cursor constructor: the ten shared with ScoringRule, followed by
+     * the formula when withFormula is true. Each call returns a new array.
+     */
+    public static String[] getColumns(boolean withFormula) {
+        String[] shared = {
+                NorviRexContract.ScoringRules.C_RUN_TYPE,
+                NorviRexContract.ScoringRules.C_EXTRA_TYPE,
+                NorviRexContract.ScoringRules.C_OUT_TYPE,
+                NorviRexContract.ScoringRules.C_COUNT_RUN_BATSMAN,
+                NorviRexContract.ScoringRules.C_COUNT_BALL_BATSMAN,
+                NorviRexContract.ScoringRules.C_COUNT_RUN_BOWLER,
+                NorviRexContract.ScoringRules.C_COUNT_BALL_BOWLER,
+                NorviRexContract.ScoringRules.C_UPDATE_SCORE_TEAM,
+                NorviRexContract.ScoringRules.C_UPDATE_OVER,
+                NorviRexContract.ScoringRules.C_CHANGE_STRIKE
+        };
+        if (!withFormula) {
+            return shared;
+        }
+        String[] columns = new String[shared.length + 1];
+        System.arraycopy(shared, 0, columns, 0, shared.length);
+        columns[shared.length] = NorviRexContract.ScoringRules.C_FORMULA;
+        return columns;
+    }
+
+    /**
+     * The cursor must be on a row and contain the ten columns shared with ScoringRule, which map
+     * to the same fields. The formula is read last, if the cursor has its column; otherwise it
+     * stays null and isFormulaKnown returns false.
      */
     public ScoringRules(Cursor cursor) {
         setRunType(cursor.getString(cursor.getColumnIndex(NorviRexContract.ScoringRules.C_RUN_TYPE)));
@@ -43,7 +76,12 @@
         setUpdateToScore(cursor.getInt(cursor.getColumnIndex(NorviRexContract.ScoringRules.C_UPDATE_SCORE_TEAM)));
         setUpdateOver(cursor.getInt(cursor.getColumnIndex(NorviRexContract.ScoringRules.C_UPDATE_OVER)));
         setStrikeChange(cursor.getInt(cursor.getColumnIndex(NorviRexContract.ScoringRules.C_CHANGE_STRIKE)));
-        setFormula(cursor.getString(cursor.getColumnIndex(NorviRexContract.ScoringRules.C_FORMULA)));
+        int formulaIndex = cursor.getColumnIndex(NorviRexContract.ScoringRules.C_FORMULA);
+        if (formulaIndex >= 0) {
+            setFormula(cursor.getString(formulaIndex));
+        } else {
+            formulaKnown = false;
+        }
     }
 
     /**
@@ -78,14 +116,26 @@
     }
 
     /**
-     * Text from the formula column, returned as stored; nothing in this class evaluates it.
+     * Text from the formula column, returned as stored; nothing in this class evaluates it. Also
+     * null when the column was not read, which isFormulaKnown tells apart from a stored null.
      */
     public String getFormula() {
         return formula;
     }
 
+    /**
+     * Any value set here, null included, counts as known and is written by getContentValues.
+     */
     public void setFormula(String formula) {
         this.formula = formula;
+        formulaKnown = true;
+    }
+
+    /**
+     * False when the rule was read without the formula column and no formula has been set since.
+     */
+    public boolean isFormulaKnown() {
+        return formulaKnown;
     }
 
     public int getUpdateBatsmanScore() {
@@ -146,7 +196,8 @@
 
     /**
      * Null codes and a null formula go in as null entries rather than empty strings, unlike
-     * ScoringRule.getContentValues, so stored nulls stay null.
+     * ScoringRule.getContentValues, so stored nulls stay null. A formula that is not known is left
+     * out, so an update keeps the stored one; an insert that replaces the row would still lose it.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -160,7 +211,9 @@
         contentValues.put(NorviRexContract.ScoringRules.C_UPDATE_SCORE_TEAM, getUpdateToScore());
         contentValues.put(NorviRexContract.ScoringRules.C_UPDATE_OVER, getUpdateOver());
         contentValues.put(NorviRexContract.ScoringRules.C_CHANGE_STRIKE, getStrikeChange());
-        contentValues.put(NorviRexContract.ScoringRules.C_FORMULA, getFormula());
+        if (isFormulaKnown()) {
+            contentValues.put(NorviRexContract.ScoringRules.C_FORMULA, getFormula());
+        }
         return contentValues;
     }
 }
